When a widget draws its list, the size is capped at the full size of the current clip, whatever the widget's position. A widget that starts partway into the clip can therefore draw its list past the clip's right or bottom edge. A widget that starts before the clip's left or top edge loses a strip at the far side that should still be visible. The list should reach exactly to the far edge of the clip, and never beyond it. If the widget starts at or past that edge, the list should not be drawn at all.

Today `drawChild` saves the graphics translation and clip, then works out the list's drawing size by comparing `list.width` and `list.height` with `savedClipWidth` and `savedClipHeight` alone. It then calls `list.render` at `getX()`, `getY()` with that size. The comment above those lines says the list is drawn no larger than the current clip. The check treats the clip as a size only, though, and ignores where the clip begins and where the widget begins. The clip's start, `savedClipX` and `savedClipY`, is read from the graphics and stored, but it plays no part in the sizing.

That leads to two errors, one in each direction. A widget whose origin lies inside the clip but away from its start gets the whole clip width as its budget. So its list can run past the clip's right or bottom edge. A widget whose origin lies before the clip's start has the opposite problem: capping at the clip size cuts the list short before the clip's far edge, which leaves a visible strip undrawn. Only when the widget's origin and the clip's start coincide is the present cap correct.

Here is an example with clip x 0 and width 240. A widget at x 200 with a list 100 wide is drawn 100 wide today, covering 200 to 300, though the clip ends at 240. What should be drawn is 40 wide. A widget at x -20 with a list 300 wide is drawn 240 wide today, covering -20 to 220, so 220 to 240 stays blank. What should be drawn is 260 wide, reaching exactly 240. A widget at x 250 gets 100 today and is drawn wholly outside the clip. It should get nothing.

The fix is to measure the room that remains from the widget's origin to the far edge of the clip: the clip's start plus its size, minus the origin. The list's own length is then capped at that room, and never grown beyond it. This assumes that `getClipX()` and `getClipY()` give values in the same coordinate system that `render` receives `getX()` and `getY()` in. That is probably true, since the clip is read from the graphics object in the same call that takes `getX()` and `getY()`, and no translation happens in between.

Both axes use the same arithmetic, so I put it in one small private helper and call it once for width and once for height. The helper is private, so no caller and no subclass such as `TextField` or `HotbarWidget` sees a new name. I also read `getX()` and `getY()` once into locals, so the sizing and the render use the same origin.

When the room comes out zero or negative, the widget sits at or beyond the clip's far edge. Passing a zero or negative size to `render` would be asking for trouble in whatever layout or scroll arithmetic the list does. So in that case the render is skipped. This is the one change a caller can notice besides the corrected sizes: a list that lies fully outside the clip is no longer rendered. The saved translation and clip are still recorded first, so `restoreClip`, which `InventoryPanel` and `ScrollList` call after drawing, still finds the values it needs. The surrounding try and catch stay as they are.

I considered keeping the old cap at `savedClipWidth` as an extra bound on top of the room. For a widget that starts before the clip, that cap is precisely what cuts the visible tail short, so I don't keep it. The room alone is the right bound. Negative room already means nothing is visible, so no lower clamp is needed apart from the render skip. A list shorter than the room is left untouched, and that covers the usual case of a small list well inside the screen. For a widget at the clip's start, the new result equals the old one.

The comment above the sizing no longer matches, so I rewrite it to say that the list reaches to the far edge of the clip from the widget's origin, and that nothing is drawn when no room is left. `restoreClip` and its comment stay unchanged, because they only read back the saved state.

A test should draw into a graphics object whose clip starts at 0 with width 240 and record the size passed to `render`. It should pin down a widget at x 200 with a 100-wide list giving 40, a widget at x -20 with a 300-wide list giving 260, a widget at x 0 with a 100-wide list giving 100 as before, and a widget at x 250 where `render` is never called while the saved clip values are still set. The same checks along y confirm that height behaves the same way.

@@ -32,10 +32,15 @@
          this.savedClipY = graphics.getClipY();
          this.savedClipWidth = graphics.clipWidth;
          this.savedClipHeight = graphics.clipHeight;
-         // The list is drawn no larger than the current clip.
-         int width = list.width > this.savedClipWidth ? this.savedClipWidth : list.width;
-         int height = list.height > this.savedClipHeight ? this.savedClipHeight : list.height;
-         list.render(graphics, this.getX(), this.getY(), width, height);
+         // The list is drawn no further than the far edge of the current clip, measured from the
+         // widget's origin; when the widget starts at or past that edge, nothing is drawn.
+         int x = this.getX();
+         int y = this.getY();
+         int width = this.visibleExtent(list.width, x, this.savedClipX, this.savedClipWidth);
+         int height = this.visibleExtent(list.height, y, this.savedClipY, this.savedClipHeight);
+         if (width > 0 && height > 0) {
+            list.render(graphics, x, y, width, height);
+         }
       } catch (Exception e) {
          ;
       }
@@ -51,6 +56,16 @@
    @Override
    public final int getY() {
       return this.parent.y + this.y;
+   }
+
+   /**
+    * Returns how much of a length that starts at origin fits before the far edge of the clip
+    * span that starts at clipStart and runs for clipSize. The length is never grown; the result
+    * is zero or negative when origin lies at or beyond the far edge.
+    */
+   private int visibleExtent(int size, int origin, int clipStart, int clipSize) {
+      int room = clipStart + clipSize - origin;
+      return size > room ? room : size;
    }
 
    @Override
